The speaker output always runs at the sampling frequency of the first codec entry in the configuration profile, whatever transcoder the session actually decodes with. When the profile lists several codecs and the session's current transcoder comes from a later entry with a different rate, decoded audio reaches the speaker at the wrong rate. The speaker output should follow the codec of the current transcoder, falling back to the first entry as today when there is none. Callers should also be able to ask for a speaker output at the rate of a codec they name.

Today `addMediaOutput()` reads `getCodecsItem()[0].getCodec().getSamplingFrequency()` from the profile and builds a `SpeakerAudioOutput` with that value. The comment above that read already admits that the sampling frequency comes from the first codec entry only. Meanwhile `write()` decodes through `getMediaTranscoder()`, which is whatever `setCurrentMediaTranscoder()` was given. Nothing ties the two together, so the speaker rate and the decoder's rate only agree when the current transcoder happens to come from entry 0 or from an entry with the same rate.

The root cause is that `initialize()` throws away the link between a transcoder and the `Codec` it was built from. The loop passes `getCodecsItem()[i].getCodec()` into the constructor and then keeps only the transcoder, keyed by `getCodecName()`. Once the loop ends, the manager cannot answer "which configuration entry does this transcoder belong to", and so it cannot find that entry's sampling frequency.

I want to keep that link. A second `Hashtable<String, Codec>` keyed exactly like `mediaTranscoders` does the job: every `put` into `mediaTranscoders` gets a matching `put` of the codec under the same key. The loop stores `getCodecsItem()[i].getCodec()`. The Opus block stores `getCodecsItem()[0].getCodec()`, which is the codec the `OpusTranscoder` is built from. Because the keys match, the quirks the file already documents carry over unchanged. A later codec with the same name replaces the earlier one in both maps, and the Opus entry replaces any configured codec reporting "opus" in both maps. `dispose()` clears the new map next to `mediaTranscoders.clear()`, so after a reset the two maps are rebuilt together.

I considered matching the current transcoder to a profile entry by class name, comparing `getClass().getName()` with `getClassName()`. That breaks for the Opus transcoder, which is not loaded from a configured class name. It is also ambiguous when two entries share a class with different settings. Keying by the stored transcoder entry avoids both problems.

To find the codec for a given transcoder, a private `getCodecOf(MediaTranscoder)` walks the keys of `mediaTranscoders` and returns `transcoderCodecs.get(name)` for the key whose value is that same instance. I compare by identity rather than with `equals`, because I do not know whether transcoders override it. Identity is what the map actually holds anyway. The walk is over a handful of codecs, so cost does not matter. A null transcoder, or one the manager did not build (`setCurrentMediaTranscoder` accepts any instance), gives null.

`addMediaOutput()` then asks `getCodecOf(currentMediaTranscoder)`. If it gets a codec, it uses that codec's `getSamplingFrequency()`. If not, it reads entry 0 exactly as today. That fallback matters. It covers calls before `initialize()` or before any current transcoder is set, and it keeps the result identical for every profile where the current transcoder already comes from entry 0. As far as I know, `PocSession` looks up `getMediaTranscoder("AMR")`, makes it current, and later calls `addMediaOutput()`, so for a profile with AMR first the speaker rate stays the same.

For the explicit case, I add a public `addSpeakerOutput(String codecName)`. It resolves the name through `getMediaTranscoder(codecName)`, so it follows the same Opus rule as every other lookup: with Opus enabled any name yields the Opus transcoder and therefore entry 0's rate. When no transcoder exists for the name, it throws a `MediaException` naming the codec. A speaker running at a guessed rate would only fail later and less visibly. I deliberately avoid an `addMediaOutput(String)` overload. Next to `addMediaOutput(MediaOutput)`, a call with a literal null would no longer compile, and that is an incompatibility callers do not need.

Both public entry points end in a private `addSpeakerAudioOutput(int)`. It holds the three lines that used to close `addMediaOutput()`: build the `SpeakerAudioOutput`, remember it in `speakerAudioOutput` so `getSpeakerOutput()` keeps returning the latest speaker, and hand it to `addMediaOutput(MediaOutput)`. That keeps `setMediaManager`, `initialize` and the `outs.add` ordering in one place. As before, both still need `initialize()` to have run, since `outs` is created there.

Here is an example. The profile has entry 0 at 8000 Hz and entry 1 at 16000 Hz under some codec name, and the session makes entry 1's transcoder current. Today `addMediaOutput()` creates a speaker at 8000 while `write()` hands it buffers decoded at 16000. With the new lines, `getCodecOf` finds entry 1's key and the speaker is created at 16000. With no current transcoder at all, both old and new code build the speaker at 8000. Calling `addSpeakerOutput` with a name that has no transcoder, and Opus off, throws instead of adding anything.

Edge cases need checking too. After `dispose()` both maps are empty and `currentMediaTranscoder` is null, so `getCodecOf` returns null and `addMediaOutput()` falls back to entry 0. That is no worse than today, and `outs` is null at that point anyway. The keys used in the loop call `getCodecName()` once for each map. I assume it is stable for a given instance, which any sane transcoder guarantees. `Hashtable` is synchronized per call, and the walk in `getCodecOf` could in theory race with `initialize()` or `dispose()` on another thread. The existing `mediaTranscoders` accessors have the same exposure, so I am not widening it.

Several tests should pin this down. With two codecs at different rates and the second made current, `addMediaOutput()` must yield a speaker at the second rate. With no current transcoder it must yield entry 0's rate. `addSpeakerOutput` must pick the named codec's rate and must throw for an unknown name. With Opus enabled, both paths must give entry 0's rate. After `reset()`, lookups must still resolve against the freshly built transcoders rather than stale instances. Comments that describe the maps and the first-entry-only behaviour have to be updated so they stay true.

@@ -44,6 +44,11 @@
 	 * name.
 	 */
 	private Hashtable<String, MediaTranscoder> mediaTranscoders;
+	/**
+	 * The configuration Codec each entry of mediaTranscoders was built from,
+	 * stored under the same key.
+	 */
+	private Hashtable<String, Codec> transcoderCodecs;
 	private MediaTranscoder currentMediaTranscoder;
 
 	/**
@@ -68,16 +73,48 @@
 		this.session = session;
 
 		this.mediaTranscoders = new Hashtable<String, MediaTranscoder>();
+		this.transcoderCodecs = new Hashtable<String, Codec>();
 	}
 
 	private SpeakerAudioOutput speakerAudioOutput = null;
 
+	/**
+	 * Adds a speaker output running at the sampling frequency of the codec
+	 * behind the current Media Transcoder. When there is no current transcoder,
+	 * or it was not built by this manager, the first codec entry of the
+	 * profile is used.
+	 */
 	public void addMediaOutput() throws MediaException {
 
-		// The sampling frequency comes from the first codec entry of the profile only.
-		int samplingFrequency = session.getPocService()
-				.getConfigurationProfile().getPoc().getCodecs()
-				.getCodecsItem()[0].getCodec().getSamplingFrequency();
+		Codec codec = getCodecOf(currentMediaTranscoder);
+		int samplingFrequency;
+		if (codec != null)
+			samplingFrequency = codec.getSamplingFrequency();
+		else
+			samplingFrequency = session.getPocService()
+					.getConfigurationProfile().getPoc().getCodecs()
+					.getCodecsItem()[0].getCodec().getSamplingFrequency();
+		addSpeakerAudioOutput(samplingFrequency);
+	}
+
+	/**
+	 * Adds a speaker output running at the sampling frequency of the codec
+	 * whose transcoder getMediaTranscoder(codecName) returns.
+	 * 
+	 * @param codecName
+	 *            the media codec name (e.g: AMR)
+	 * @throws MediaException
+	 *             if no Media Transcoder exists for codecName
+	 */
+	public void addSpeakerOutput(String codecName) throws MediaException {
+		Codec codec = getCodecOf(getMediaTranscoder(codecName));
+		if (codec == null)
+			throw new MediaException("No codec loaded for " + codecName + "!");
+		addSpeakerAudioOutput(codec.getSamplingFrequency());
+	}
+
+	private void addSpeakerAudioOutput(int samplingFrequency)
+			throws MediaException {
 		MediaOutput mediaOutput = new SpeakerAudioOutput(samplingFrequency);
 		speakerAudioOutput = (SpeakerAudioOutput) mediaOutput;
 
@@ -121,6 +158,22 @@
 
 	public Enumeration<MediaTranscoder> getMediaTranscoders() {
 		return mediaTranscoders.elements();
+	}
+
+	/**
+	 * Returns the configuration Codec the given transcoder was built from, or
+	 * null if the transcoder is null or was not built by this manager.
+	 */
+	private Codec getCodecOf(MediaTranscoder transcoder) {
+		if (transcoder == null)
+			return null;
+		Enumeration<String> names = mediaTranscoders.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (mediaTranscoders.get(name) == transcoder)
+				return transcoderCodecs.get(name);
+		}
+		return null;
 	}
 
 	/**
@@ -176,11 +229,15 @@
 										.getCodec() });
 
 						((MediaTranscoder) trans).initTranscoder();
-						// Entries are keyed by getCodecName(), so a later codec with the same name
-						// replaces an earlier one.
+						// Entries of both maps are keyed by getCodecName(), so a later codec with
+						// the same name replaces an earlier one.
 						this.mediaTranscoders.put(
 								((MediaTranscoder) trans).getCodecName(),
 								(MediaTranscoder) trans);
+						this.transcoderCodecs.put(
+								((MediaTranscoder) trans).getCodecName(),
+								confProfile.getPoc().getCodecs()
+										.getCodecsItem()[i].getCodec());
 					}
 
 				}
@@ -195,6 +252,8 @@
 
 				((MediaTranscoder) opusTr).initTranscoder();
 				this.mediaTranscoders.put("opus", (MediaTranscoder) opusTr);
+				this.transcoderCodecs.put("opus", confProfile.getPoc()
+						.getCodecs().getCodecsItem()[0].getCodec());
 			}
 
 		} catch (Exception e) {
@@ -463,6 +522,7 @@
 
 		}
 		mediaTranscoders.clear();
+		transcoderCodecs.clear();
 		currentMediaTranscoder = null;
 
 	}
